The page list setup sends its orderId comparison and its row conversion through two private methods, each holding a single expression. A reader has to jump away from the setup to learn either rule. Make both rules readable where the list is configured, with no change in behaviour.

The builder chain gives setItemComparator a lambda that only forwards newItem and oldItem to isSameOrder, and it gives setConverter a lambda that only forwards its item to toPlanOrderItem. Behind those calls, isSameOrder is one orderId comparison and toPlanOrderItem is one call to toPlanOrderUiItem. Each rule therefore has a wrapper lambda, a call spread over several lines and a separate method, all for one expression. The names toPlanOrderItem and toPlanOrderUiItem are also so close that it is easy to miss that the first only calls the second.

I want each expression directly in its lambda and the two private methods gone. Passing callable references to the existing methods would also shorten the chain, but the single-expression methods would stay and the reader would still have to look them up. I leave the setPageIndexListener lambda alone, because onPageRequested probably does more than one thing and so earns its name. The remark that rows match on orderId whatever their other fields say is still useful, so it moves into the comparator lambda.

The results do not change. For a newItem and an oldItem that both have orderId 1001 but differ in another field, isSameOrder returns true today, and the inlined comparison also gives true. With orderId 1001 against 1002, both forms give false. An ExchangeOrderItem passed to the converter becomes the result of item.toPlanOrderUiItem() today and of it.toPlanOrderUiItem() afterwards, which is the same extension call on the same object.

Both methods are private, so no other class can call them directly. OrderListFragment constructs ExchangeCurrentOrderFragment without arguments, and that still works. The lambda parameters keep their explicit types, so type inference for the comparator has the same information as before. A test should pin down that two items with equal orderId and different other fields count as the same row, that different orderId values do not, and that a loaded item reaches the list as its toPlanOrderUiItem result.

@@ -82,15 +82,11 @@
         }
             .setDecoration(DividerFactory.createDivider(requireContext()))//使用默认的分割线
             .setItemComparator { newItem: UiExchangePlanOrderItem, oldItem: UiExchangePlanOrderItem ->
-                this.isSameOrder(
-                    newItem,
-                    oldItem
-                )
+                // Rows count as the same item when their orderId matches, whatever their other fields say.
+                newItem.orderId == oldItem.orderId
             }
             .setConverter {
-                this.toPlanOrderItem(
-                    it
-                )
+                it.toPlanOrderUiItem()
             }
             .setPageIndexListener {
                 this.onPageRequested(it)
@@ -126,19 +122,6 @@
 
         // 注册EventBus
         EventBus.getDefault().register(this)
-    }
-
-    private fun isSameOrder(
-        newItem: UiExchangePlanOrderItem,
-        oldItem: UiExchangePlanOrderItem
-    ): Boolean {
-        // Rows count as the same item when their orderId matches, whatever their other fields say.
-        return newItem.orderId == oldItem.orderId
-    }
-
-
-    private fun toPlanOrderItem(item: ExchangeOrderItem): UiExchangePlanOrderItem {
-        return item.toPlanOrderUiItem()
     }
 
     private fun onQueryChanged(it: OrderFilterViewModel.FilterModel) {
